When the chosen ringtone file has not been indexed by the media store yet, for example a file the app just cut, the contact receives a plain file URI as its custom ringtone. Many dialers and newer Android versions cannot play file URIs for incoming calls. The file should be registered in the media store as a ringtone so that the contact stores a content URI instead.

Today the OK handler resolves the checked ringtone to a media store row by searching the external volume and then the internal volume for a row whose DATA column equals ringtone.path. If neither volume has such a row, ringtoneUri keeps the value from Uri.fromFile, and that file URI is written into CUSTOM_RINGTONE. This is the common case for a ringtone the app has only just written to disk, because the media scanner may not have reached it. A file URI in a contact's ringtone is fragile. The telephony side often cannot open it, and the call then falls back to the default tone, so the user's choice is lost without any sign.

The fix I want is to register the file in the media store when the lookup finds nothing. I check whether ringtoneUri still has the "file" scheme and whether the file actually exists on disk. If both hold, I insert a row with DATA set to the path, TITLE set to the entry's title, IS_RINGTONE true and IS_MUSIC false, and use the returned content URI. For the target volume I use MediaStore.Audio.Media.getContentUriForPath, which picks internal or external from the path. That way I do not have to guess, and it matches the two volumes the loop already searches. If the insert returns null, the file URI stays, so the fallback the loop comment describes still exists. It just becomes the last resort, and I rewrite that comment to say so. I keep the File object in a local so the existence check does not build it a second time.

I considered starting a media scan of the file and waiting for its callback. That would make the dialog handler asynchronous and would need a scanner connection this class does not have. A direct insert is synchronous and fits the way the handler already runs all its content resolver calls inline. I also considered setting only the "file" check without isFile, but inserting a row for a path that does not exist would leave a dead media entry, so the existence check stays.

Edge cases: a path that is already indexed on either volume never reaches the insert, because the loop has already replaced the scheme with "content". A missing file keeps today's behaviour exactly. The title is put as a String value. It is the same value later assigned to contact.ringtoneTitle, so it is probably a String, and that still has to be checked. Nothing after the lookup changes: the contact update, the in-memory row and notifyDataSetChanged stay as they are.

Take a checked entry whose path is /sdcard/Ringtones/mine.mp3 and which has no media row yet. Today the contact gets file:///sdcard/Ringtones/mine.mp3. With the change it gets the inserted row's URI, something like content://media/external/audio/media/N. For an entry that is already indexed, both versions store the same content URI. A test should pin down three cases: an unindexed existing file produces a content URI and a new media row flagged as a ringtone; an indexed file produces no insert; a missing file still stores the file URI.

@@ -50,9 +50,10 @@
 
         // The ringtone's row in the media store, looked up as the chooser lists them: external
         // storage first, then the internal one.
-        Uri ringtoneUri = Uri.fromFile(new File(ringtone.path));
-        // If neither volume has a row with exactly this path, the file URI built above is what
-        // gets stored.
+        File ringtoneFile = new File(ringtone.path);
+        Uri ringtoneUri = Uri.fromFile(ringtoneFile);
+        // If neither volume has a row with exactly this path, the file is registered below as a
+        // ringtone; only if that is not possible does the file URI built above get stored.
         for (Uri volume : new Uri[]{MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.INTERNAL_CONTENT_URI}) {
             Cursor cursor = fragment.getActivity().getContentResolver().query(volume, new String[]{MediaStore.Audio.Media._ID},
                     MediaStore.Audio.Media.DATA + "=?", new String[]{ringtone.path}, null);
@@ -65,6 +66,21 @@
             }
             if (found) {
                 break;
+            }
+        }
+
+        // A file the media scanner has not reached yet gets its own row, so the contact stores a
+        // content URI that the dialer can open instead of a bare file URI.
+        if ("file".equals(ringtoneUri.getScheme()) && ringtoneFile.isFile()) {
+            ContentValues media = new ContentValues();
+            media.put(MediaStore.MediaColumns.DATA, ringtone.path);
+            media.put(MediaStore.MediaColumns.TITLE, ringtone.title);
+            media.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+            media.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            Uri inserted = fragment.getActivity().getContentResolver().insert(
+                    MediaStore.Audio.Media.getContentUriForPath(ringtone.path), media);
+            if (inserted != null) {
+                ringtoneUri = inserted;
             }
         }
 
